AddressDetailsData is awkward to maintain. Its toString is a single very long line that repeats the same ", label=value" append ten times, so reviewing it or adding an address part means reading one sprawling expression. The accessors are also split into a run of all getters followed by a run of all setters, so each field's pair sits far apart, and the note about suburb masking on the setter is separated from the getter it describes. Each field should be handled in one place that is easy to scan. The toString text, field names, accessor signatures and behaviour must stay exactly as they are.

Today toString is one chained expression. It starts a StringBuilder with "AddressDetailsData [buildingName=" and then keeps calling append. For each of the ten address parts it appends a literal separator-and-label such as ", streetName=" and then the raw field value. The one exception is suburb, which is wrapped in SecurityUtils.getMaskedValue. The chain ends by appending "]". The output is fine, but the code is hard to read. The first label is folded into the builder's starting text, every other label carries its own leading comma, and the whole thing sits on one line that runs far past the rest of the file. A reader has to scan sideways to confirm the order or spot a missing comma. Anyone adding a field must splice a new pair of append calls into the middle of that line.

The same repeated pattern can be expressed once. I want a small private static helper that takes the builder, a label and a value. It writes ", " unless this is the first field, then the label, an equals sign and the value. toString then becomes one call per field, in the same order as now: building name, building number, subbuilding, street name, street number, street type, property name, property number, unit number, suburb. The order is now readable top to bottom, and the single masking call on suburb stands out on its own line instead of being buried in the middle of a long expression.

The helper has to decide when to write the separator. One tempting trick is to look at the last character of the builder and skip the comma when it is the opening bracket. That breaks on real data. If buildingName were "Tower [", the next field would lose its separator, because the builder would end in '[' after a value had been written. Instead I keep the leading text "AddressDetailsData [" in a private static final constant and compare the builder's length with that constant's length. Every field call appends at least its label and '=', so after the first field the builder is always longer than the prefix. The check therefore depends only on how many fields have been written, never on their contents. A boolean passed in and out, or a separator string handed to each call, would also work, but both make every call site noisier, and that noise is what I am trying to remove.

I give the value parameter the type Object rather than String. The ten fields are Strings, but I do not know for certain what SecurityUtils.getMaskedValue returns. It is probably a String, yet taking Object means the call compiles whatever reference type it is. StringBuilder.append(Object) and append(String) behave the same for strings, and both write "null" for a null reference. So the documented rule that null prints as "null" still holds. Because the helper is static and private, and the constant is static, neither shows up as a bean property or an instance field. Serialization and mapping by name are not affected.

Here is an example. Take an object where only streetName is "Main" and everything else is null. Today the output is "AddressDetailsData [buildingName=null, buildingNumber=null, subbuilding=null, streetName=Main, streetNumber=null, streetType=null, propertyName=null, propertyNumber=null, unitNumber=null, suburb=" followed by whatever getMaskedValue gives for null, then "]". With the helper, the first call sees the builder at exactly the prefix length, so it writes "buildingName=null" with no comma. Each later call sees a longer builder and writes ", " first. The last call writes ", suburb=" and the same masked value. The closing "]" is appended in toString. The resulting string is identical character for character.

Now take buildingName "Tower [" and subbuilding "B". Today the chain yields "AddressDetailsData [buildingName=Tower [, buildingNumber=null, subbuilding=B, …". With the length-based check the result is the same, because the second call compares lengths and ignores the trailing bracket in the value. This is the case that rules out the last-character approach.

The second source of scatter is the accessors. The ten getters come first, then the ten setters, so getSuburb and setSuburb are about fifty lines apart. The javadoc on setSuburb explains that the raw value is stored and returned unchanged by getSuburb, while only toString masks it. That comment sits next to the setter even though it mostly concerns the getter and toString. I want each field's getter and setter to sit together, in the same alphabetical order the fields and getters already use. The javadoc travels with setSuburb and then sits directly under getSuburb, where it reads naturally.

Reordering methods changes no behaviour. The signatures, names and bodies stay exactly the same: getAddressDetails elsewhere in the program returns this type, and callers use these getters and setters by name. I keep the field declarations where and as they are, including the public modifiers and the subbuilding spelling. Declaration order of fields can plausibly influence the property order some mappers produce, so I leave it alone. Method order does not drive that order while the fields exist, so pairing the accessors is safe.

I considered making the fields private, since public fields with getters and setters duplicate access. I reject that. Other code may read or write the fields directly, and the class comment describes them as public. Changing that would be an incompatible change and not a pure refactor.

I also considered building the output with java.util.StringJoiner, which handles separators itself. It is in the standard library, but it needs a newer Java level than the rest of this code clearly relies on. The plain StringBuilder helper stays in the file's existing style and needs no new import. SecurityUtils is already imported and is used the same way as before.

The comment inside toString lists the order and the masking rule. Both remain true, so I keep it. I extend it slightly so it explains that the separator comes from the helper and not from the labels. That way nobody later adds a leading comma to a label and ends up with a doubled ", , ". The class-level comment about public String fields with plain getters and setters stays accurate as written.

Edge cases to keep in mind: every field null, every field empty, values that contain commas, equals signs or brackets, and a suburb whose masked form differs from its raw form. None of these can change the separator logic, because that logic depends only on builder length relative to a fixed prefix. The masking still applies to suburb and only to suburb.

A test should pin the exact toString string for a fully populated instance and for an all-null instance. It should compute the expected suburb portion by calling SecurityUtils.getMaskedValue directly, so it does not hard-code the mask. It should also cover a value ending in "[" in the first field, to guard the separator rule. Finally, a round trip through each setter and getter pair, including setSuburb followed by getSuburb returning the raw value, confirms that the reorder changed nothing about access.

After this change, adding a field means one field declaration, one adjacent getter and setter pair, and one line in toString. Each of these is easy to place and to review.

@@ -10,6 +10,8 @@
 
 public class AddressDetailsData
 {
+    private static final String TO_STRING_PREFIX = "AddressDetailsData [";
+
     public String buildingName;
     public String buildingNumber;
     public String propertyName;
@@ -34,8 +36,34 @@
         // Fields appear in this order: building name, building number, subbuilding, street name,
         // street number, street type, property name, property number, unit number, suburb. Only
         // suburb goes through SecurityUtils.getMaskedValue; the other values are appended as
-        // stored, with null printed as "null".
-        return (new StringBuilder("AddressDetailsData [buildingName=")).append(buildingName).append(", buildingNumber=").append(buildingNumber).append(", subbuilding=").append(subbuilding).append(", streetName=").append(streetName).append(", streetNumber=").append(streetNumber).append(", streetType=").append(streetType).append(", propertyName=").append(propertyName).append(", propertyNumber=").append(propertyNumber).append(", unitNumber=").append(unitNumber).append(", suburb=").append(SecurityUtils.getMaskedValue(suburb)).append("]").toString();
+        // stored, with null printed as "null". appendField writes the ", " separator itself, so
+        // labels carry no leading comma.
+        StringBuilder builder = new StringBuilder(TO_STRING_PREFIX);
+        appendField(builder, "buildingName", buildingName);
+        appendField(builder, "buildingNumber", buildingNumber);
+        appendField(builder, "subbuilding", subbuilding);
+        appendField(builder, "streetName", streetName);
+        appendField(builder, "streetNumber", streetNumber);
+        appendField(builder, "streetType", streetType);
+        appendField(builder, "propertyName", propertyName);
+        appendField(builder, "propertyNumber", propertyNumber);
+        appendField(builder, "unitNumber", unitNumber);
+        appendField(builder, "suburb", SecurityUtils.getMaskedValue(suburb));
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Appends one "label=value" pair, preceded by ", " unless it is the first pair after the
+     * prefix. The check uses the builder length, so values containing brackets or commas cannot
+     * affect the separators.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value)
+    {
+        if (builder.length() > TO_STRING_PREFIX.length())
+        {
+            builder.append(", ");
+        }
+        builder.append(label).append('=').append(value);
     }
 
     public String getBuildingName()
@@ -43,9 +71,19 @@
         return buildingName;
     }
 
+    public void setBuildingName(String buildingName)
+    {
+        this.buildingName = buildingName;
+    }
+
     public String getBuildingNumber()
     {
         return buildingNumber;
+    }
+
+    public void setBuildingNumber(String buildingNumber)
+    {
+        this.buildingNumber = buildingNumber;
     }
 
     public String getPropertyName()
@@ -53,9 +91,19 @@
         return propertyName;
     }
 
+    public void setPropertyName(String propertyName)
+    {
+        this.propertyName = propertyName;
+    }
+
     public String getPropertyNumber()
     {
         return propertyNumber;
+    }
+
+    public void setPropertyNumber(String propertyNumber)
+    {
+        this.propertyNumber = propertyNumber;
     }
 
     public String getStreetName()
@@ -63,9 +111,19 @@
         return streetName;
     }
 
+    public void setStreetName(String streetName)
+    {
+        this.streetName = streetName;
+    }
+
     public String getStreetNumber()
     {
         return streetNumber;
+    }
+
+    public void setStreetNumber(String streetNumber)
+    {
+        this.streetNumber = streetNumber;
     }
 
     public String getStreetType()
@@ -73,59 +131,24 @@
         return streetType;
     }
 
+    public void setStreetType(String streetType)
+    {
+        this.streetType = streetType;
+    }
+
     public String getSubbuilding()
     {
         return subbuilding;
     }
 
+    public void setSubbuilding(String subbuilding)
+    {
+        this.subbuilding = subbuilding;
+    }
+
     public String getSuburb()
     {
         return suburb;
-    }
-
-    public String getUnitNumber()
-    {
-        return unitNumber;
-    }
-
-    public void setBuildingName(String buildingName)
-    {
-        this.buildingName = buildingName;
-    }
-
-    public void setBuildingNumber(String buildingNumber)
-    {
-        this.buildingNumber = buildingNumber;
-    }
-
-    public void setPropertyName(String propertyName)
-    {
-        this.propertyName = propertyName;
-    }
-
-    public void setPropertyNumber(String propertyNumber)
-    {
-        this.propertyNumber = propertyNumber;
-    }
-
-    public void setStreetName(String streetName)
-    {
-        this.streetName = streetName;
-    }
-
-    public void setStreetNumber(String streetNumber)
-    {
-        this.streetNumber = streetNumber;
-    }
-
-    public void setStreetType(String streetType)
-    {
-        this.streetType = streetType;
-    }
-
-    public void setSubbuilding(String subbuilding)
-    {
-        this.subbuilding = subbuilding;
     }
 
     /**
@@ -137,6 +160,11 @@
         this.suburb = suburb;
     }
 
+    public String getUnitNumber()
+    {
+        return unitNumber;
+    }
+
     public void setUnitNumber(String unitNumber)
     {
         this.unitNumber = unitNumber;
